The trading-record view model can only give the points expiry date as display text, through pointExpiredDate. Nothing tells the screen how close that date is, so members cannot be warned before their points lapse. Offer pointExpiryDays, the number of calendar days left: 0 on the date itself, negative afterwards, and null when the date is missing or not a real date. Also offer isPointExpiringSoon, which is true from 30 days before the date up to and including the date. Both should accept a given "today", defaulting to the current day. The text from pointExpiredDate must stay as it is.

The only thing this view model does with points_expiry_date_c is turn it into a label. pointExpiredDate reads the member info from CoreData, splits the string on dashes, and joins the first three parts with the localized year, month and day strings. The result is good for showing and for nothing else. A screen that wants to highlight points about to lapse would have to read the raw string itself and repeat the splitting.

The raw value is already in hand here, so the distance to the date belongs next to the label. I add two questions that a screen can ask: pointExpiryDays for the number, and isPointExpiringSoon for the yes-or-no decision. ExchangeTradeRecordFragment obtains this view model through viewModels, so it can call both directly. Nothing changes on screen until it does, and that wiring is a separate step.

The present body of pointExpiredDate is awkward to build on. It nests two let blocks, an if and a try, and has three separate places that return an empty string. The case of too few parts is not checked at all: split[1] or split[2] throws, and the catch block turns that into the empty string. A second consumer of the same parts would have to copy this whole arrangement.

I therefore move the reading and splitting into a private pointExpiryParts, which returns the parts, or null when there is no member info, no date, an empty date, or fewer than three parts. pointExpiredDate then becomes one early return followed by the same chain of append calls and the same Timber line. Every input that gives an empty string now still gives one. The only difference is in the log: a date that is too short no longer prints a stack trace, because nothing throws any more.

I deliberately do not let the label depend on the date being valid. Today "2024-02-30" is shown as 2024, 02 and 30 with the localized strings between and after them, although no such day exists. That must stay, because the task only asks for new answers and not for a different label. For this reason the shared helper stops at the split, and the numeric checks live in pointExpiryDays.

pointExpiryDays converts the three parts to integers, and any part that is not a number makes the result null. For the day I take only the leading digits. The split leaves whatever follows the second dash in split[2], so a value such as "2024-04-15T00:00:00" has "15T00:00:00" there. I do not know that the server ever sends a time, but the cost of accepting one is a single takeWhile, and the calendar day is unambiguous either way.

The subtraction needs some care. Taking the difference between two local midnights and dividing by 24 hours goes wrong across a daylight-saving change, because one of the days has 23 or 25 hours, and integer division can then lose a day. I avoid this by converting both calendar dates to a day number in UTC, where every day has 24 hours. The current date itself is still read from a calendar in the device's time zone, since that is the day the member sees on the phone.

The helper epochDay does that conversion with a GregorianCalendar that is cleared first and then set to non-lenient. Clearing removes the current time of day, so the timestamp is exactly midnight and the division has no remainder. Without the non-lenient setting, 30 February would silently become 1 March and the countdown would describe a date the member never had. With it, reading timeInMillis throws IllegalArgumentException, which I catch and turn into null.

I considered java.time, where LocalDate and ChronoUnit would make this shorter. On Android it needs API level 26 or core library desugaring, and I would have to check the build settings before relying on either. The java.util classes work on every level, and the extra code is a handful of lines. I also considered SimpleDateFormat, but it would parse the string by a second set of rules beside the existing split, and the two could disagree about which values count as a date.

Take member info holding "2024-04-15", with 31 March 2024 as today. pointExpiredDate returns 2024, 04 and 15 with the localized year, month and day strings after each, both under the present lines and under the new ones. At present that label is all a caller can get. With the new code pointExpiryDays returns 15, and isPointExpiringSoon returns true because 15 lies between 0 and 30.

Now take "2024-04", which has only two parts. The present lines reach split[2], the index exception is caught, and the label is empty. Under the new lines pointExpiryParts sees a size of 2 and returns null, so the label is again empty, pointExpiryDays is null, and isPointExpiringSoon is false. An unknown date thus never raises a warning, which seems the safer choice when we cannot say what the member would be warned about.

The limits follow the task's wording. I treat the expiry date as the last day on which the points can still be used, so the result on that day is 0 and the warning is still on. One day later the result is -1 and the warning is off, because the points are no longer about to expire. A caller that wants to show a different message for lapsed points can test for a negative number. The 30 goes into the companion object as a named constant, next to PAGE_SIZE.

Both functions take today as a parameter that defaults to a new GregorianCalendar. This keeps ordinary calls free of arguments and lets a test fix the date. I type it as GregorianCalendar and not as Calendar, since a calendar of another system could number its years differently, and the subtraction would then be meaningless. The result is a Long because the day numbers are Longs, and narrowing it would only add a possible overflow for absurd years.

A test should set the member info and pass a fixed today of 31 March 2024. It should pin 0 for "2024-03-31", -1 for "2024-03-30", and both sides of the limit: "2024-04-30" is 30 days away and counts as soon, while "2024-05-01" is 31 days away and does not. It should also cover null for an empty date, for "2024-04" and for "2024-02-30", the value with a time after the day, and a span across a daylight-saving change in a zone that has one. Finally, it should assert that the label for "2024-02-30" is still built from its three parts.

@@ -5,7 +5,8 @@
  * runs initializers in declaration order, so tabs[0] already exists when selectedTab is set.
  * recordList turns a page number into a record offset and hands the query result, with the tab
  * name, to TradeRecordPageHandler. pointExpiredDate formats the member's points expiry date from
- * the shared CoreData member info.
+ * the shared CoreData member info; pointExpiryDays and isPointExpiringSoon tell how near that
+ * date is.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -23,6 +24,11 @@
 import android.view.View
 
 import timber.log.Timber
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ExchangeTradingRecordViewModel : AppBaseViewModel() {
 
@@ -71,33 +77,46 @@
     /**
      * Joins the three dash-separated parts with the year, month and day strings, so "A-B-C" gives
      * A + year + B + month + C + day. Returns empty when member info or the date is null or empty,
-     * or when fewer than three parts make split[1] or split[2] throw.
+     * or when the date has fewer than three parts. The parts are not checked to be a real date.
      */
     fun pointExpiredDate(): String {
-        CoreData.memberInfo.value?.let {
-            it.points_expiry_date_c?.let { date ->
-                if (date.isEmpty()) {
-                    return ""
-                } else {
-                    try {
-                        val split = date.split("-")
-                        val expire = StringBuilder()
-                        expire.append(split[0])
-                            .append(App.getInstance().getString(R.string.year))
-                            .append(split[1])
-                            .append(App.getInstance().getString(R.string.month))
-                            .append(split[2])
-                            .append(App.getInstance().getString(R.string.day))
-                        Timber.i("expire=$expire, split=$split")
-                        return expire.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return ""
-                    }
-                }
-            }
-        }
-        return ""
+        val split = pointExpiryParts() ?: return ""
+        val expire = StringBuilder()
+        expire.append(split[0])
+            .append(App.getInstance().getString(R.string.year))
+            .append(split[1])
+            .append(App.getInstance().getString(R.string.month))
+            .append(split[2])
+            .append(App.getInstance().getString(R.string.day))
+        Timber.i("expire=$expire, split=$split")
+        return expire.toString()
+    }
+
+    /**
+     * Calendar days from today to the points expiry date: 0 on the date itself, negative once it
+     * has passed, null when the date is missing or is not a real date.
+     */
+    fun pointExpiryDays(today: GregorianCalendar = GregorianCalendar()): Long? {
+        val split = pointExpiryParts() ?: return null
+        val year = split[0].toIntOrNull() ?: return null
+        val month = split[1].toIntOrNull() ?: return null
+        // A time may follow the day, so only the leading digits count.
+        val day = split[2].takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        val expiryDay = epochDay(year, month, day) ?: return null
+        val currentDay = epochDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        ) ?: return null
+        return expiryDay - currentDay
+    }
+
+    /**
+     * False when the date is unknown or has already passed.
+     */
+    fun isPointExpiringSoon(today: GregorianCalendar = GregorianCalendar()): Boolean {
+        val days = pointExpiryDays(today) ?: return false
+        return days in 0L..EXPIRING_SOON_DAYS
     }
 
     fun clickViewMyTradeHistory(view: View) {
@@ -131,10 +150,43 @@
         )
     }
 
+    /**
+     * The dash-separated parts of the expiry date, at least three of them, or null.
+     */
+    private fun pointExpiryParts(): List<String>? {
+        val date = CoreData.memberInfo.value?.points_expiry_date_c
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        val split = date.split("-")
+        return if (split.size < 3) null else split
+    }
+
+    /**
+     * Day number of a calendar date (month is 1-based), or null if there is no such date. Counted
+     * in UTC, where no daylight-saving change makes a day shorter or longer.
+     */
+    private fun epochDay(year: Int, month: Int, day: Int): Long? {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Used both as the request size and in recordList's offset arithmetic.
          */
         private const val PAGE_SIZE = 500
+
+        /**
+         * Largest number of days left at which the points count as expiring soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 30L
     }
 }
